The test helpers that fake the WeChat app repeat its package name and open-SDK level as separate values, in the installed package and again in the answer intent. State each once, so the two sides cannot come to disagree. What the helpers produce must stay the same.

The two helpers describe the same fake app from two sides. installWechat writes "com.tencent.mm" into the PackageInfo and again into its ApplicationInfo, and puts Build.SDK_INT into the metadata. fromWechat writes the same package name into the APP_PACKAGE extra and once more into the a.a call that supplies CHECK_SUM, with Build.SDK_INT standing beside it both times. That makes four copies of the name and three uses of the level, and nothing ties them together. The content string is already handled better, since one variable goes to both the CONTENT extra and the checksum call.

Someone who wants the fake to report another level has to find all three uses. Changing only the SDK_VERSION extra would leave the checksum argument on the old level, and the entry screen would probably reject the answer, so a test would fail for a reason far from its subject. I therefore give the class two private constants, WECHAT_PACKAGE and WECHAT_SDK_LEVEL, and let both helpers read them. Locals inside fromWechat would fix that method alone and leave the installed package free to differ. Copying wechat.packageName into the ApplicationInfo would have the same limit on the other side.

The metadata key "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" stays a whole literal. It begins with the package name, but it is a fixed key that is easier to search for in one piece. The remark explaining why the level is Build.SDK_INT moves to the new constant, because the method body no longer mentions that field.

Nothing changes for callers. For a successful share response, APP_PACKAGE is "com.tencent.mm" before and after, SDK_VERSION is Build.SDK_INT before and after, and a.a receives the same three arguments. ShareTest and LoginJobsTest call these helpers, and both signatures stay as they are. No new case is needed: the existing tests that use the helpers should pin this down by passing unchanged.

@@ -57,18 +57,23 @@
     // WeChat's signing certificate, which the WeChat SDK checks before it sends
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    // The package name WeChat is installed under, which its answers carry as well
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // The fake WeChat reports exactly the level of the SDK library the app is built with
+    private static final int WECHAT_SDK_LEVEL = Build.SDK_INT;
+
     // WeChat as the device has it: its package, signing certificate and open-SDK level
     public static void installWechat() {
         // The open-SDK level goes in the metadata of ApplicationInfo, not PackageInfo, so
-        // applicationInfo needs its own object, package name and Bundle. Build.SDK_INT makes the
-        // fake WeChat report exactly the level of the SDK library the app is built with.
+        // applicationInfo needs its own object, package name and Bundle.
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
         wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
+        wechat.applicationInfo.packageName = WECHAT_PACKAGE;
         wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", WECHAT_SDK_LEVEL);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
@@ -87,9 +92,9 @@
         return new Intent().putExtras(extras)
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
                 .putExtra(ConstantsAPI.CONTENT, content)
-                .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
-                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
-                .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, Build.SDK_INT, "com.tencent.mm"))
+                .putExtra(ConstantsAPI.SDK_VERSION, WECHAT_SDK_LEVEL)
+                .putExtra(ConstantsAPI.APP_PACKAGE, WECHAT_PACKAGE)
+                .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, WECHAT_SDK_LEVEL, WECHAT_PACKAGE))
                 .putExtra("_wxapi_command_type", resp.getType());
     }
 
